The Base64 decoder only copes with text laid out exactly as our own encoder writes it. Whitespace is skipped only between four-character groups, so text wrapped at a width that splits a group fails with "unexpected code". Text from encoders that leave out the trailing '=' fails with a bare StringIndexOutOfBoundsException, and so does a truncated string. Decoding should skip whitespace wherever it falls and accept an unpadded tail of two or three characters. It should fail with a clear message only when the leftover cannot form a byte. Well-formed padded input must decode exactly as today.

Today decode(String) works in strides of four. At the top of each pass it skips characters at or below space, stops if it has reached the end, and then reads s.charAt(i) through s.charAt(i + 3) directly. Every one of those four characters goes through decode(char). The whitespace rule therefore applies only at group boundaries. Once the loop has found the first character of a group, the next three positions are taken as they stand, whatever they hold.

That is enough for the output of encode, because encode writes CRLF only after a complete group, every 15 groups. It is not enough for Base64 text that has been rewrapped, pasted or edited so that a line break lands in the middle of a group. For "QU\nJD" the loop reads 'Q', 'U' and '\n', and decode('\n') throws the RuntimeException "unexpected code: " followed by the newline. The four characters of that input carry three perfectly good bytes, "ABC".

The second gap is the tail. Many encoders omit padding. The only caller I know of passes entity.getData() straight to decode(String), and that data probably comes from outside this class, so unpadded text is a realistic input. With "QUI" the loop reads positions 0, 1 and 2 and then calls charAt(3) on a three-character string, which throws StringIndexOutOfBoundsException. The comment above the tri line already admits this. A truncated string such as "Q" fails the same way, and the exception says nothing about Base64 at all.

The root cause is that the loop couples two things that should be separate: finding the next significant character and knowing which slot of the group it belongs to. Positional indexing with i + 1, i + 2, i + 3 assumes the four characters are contiguous and present. I want to walk the string one character at a time instead. I will drop whitespace as I meet it, put each significant character into the next slot of a small four-element buffer, and act only when the buffer is full or the string ends.

Concretely, the new loop keeps quad, the four 6-bit values, and chars, the four raw characters, because the padding test looks at the characters and not at their values. It also keeps count, the number of slots filled. When count reaches four, the padding rules stay exactly as they are today. A '=' in the third slot means the group held one byte, and decoding ends. A '=' in the fourth slot means two bytes, and decoding ends. Otherwise three bytes are written and count goes back to zero. Ending means returning at once, which matches the break that today leaves the outer loop and then returns the stream. So "QQ==QUJD" still yields only the single byte 65 and ignores what follows, as it does now.

Writing the one, two or three bytes of a group now happens from two places: the full-group path and the unpadded-tail path. Rather than repeat the shift-and-mask sequence, I put it in a small private static helper placed between encode and decode(char). It takes the stream, the four values and how many of them are significant. It builds tri exactly as the old expression did, with shifts of 18, 12, 6 and 0. It then writes (tri >> 16) & 255 always, (tri >> 8) & 255 when more than two values count, and tri & 255 when all four do. Because decode('=') is 0, a padded group builds the same tri value as before, so the written bytes are identical.

At the end of the string a leftover of zero characters needs nothing. A leftover of two or three characters is an unpadded tail carrying one or two bytes. I zero the unused slots first, since they may still hold values from the previous group, and then write with count as the number of significant values. A leftover of one character carries only six bits and cannot form a byte. That case throws a RuntimeException with the text "truncated input: one character left over". This matches the exception type decode(char) already uses for bad characters, instead of leaking an index exception.

One tail case needs care. A string that ends with three significant characters whose third is '=', such as "QQ=", has the padding of a one-byte group but lacks its fourth character. If I treated it as a plain three-value tail, the helper would write a second byte built from the zero that decode('=') returns, and that byte would be fabricated. So in the tail path, three characters with '=' in the third slot count as two, giving the single byte 65. Today that input throws StringIndexOutOfBoundsException, so nothing that works now changes.

I also considered the smaller fix: keep the stride loop and add a whitespace skip before each of the four charAt calls, plus bounds checks. That means four copies of the skip and four end-of-string tests inside one expression, and the tail still needs special handling afterwards. Another option is to strip all whitespace into a new string first and keep the positional code. That costs a copy of the whole input, and the positional code would still need separate handling for an unpadded tail. The single-pass slot buffer handles whitespace, padding and the tail in one place, and it reads the string exactly once.

Worked values make the difference concrete. "QUI" under the present lines throws StringIndexOutOfBoundsException at charAt(3). Under the new lines Q, U and I give 16, 20 and 8. tri is 16 << 18 plus 20 << 12 plus 8 << 6, which is 4194304 + 81920 + 512 = 4276736. The top byte is 65 and the middle byte is 66, so the result is "AB". "QU\nJD" today throws "unexpected code:" for the newline. With the new lines the newline is skipped, Q, U, J and D fill the group, and the result is 65, 66, 67.

Everything a caller passes successfully today behaves the same. That includes encode's own output with its CRLF every 60 characters, leading or trailing whitespace, the empty string and whitespace-only strings, which still give an empty array. An invalid character still fails through decode(char) with the same "unexpected code" message. The observable changes are these: input with whitespace inside a group and unpadded tails of two or three characters now decode instead of throwing, and a single stray character now raises a RuntimeException with a clear message instead of StringIndexOutOfBoundsException. The file's header comment describes decode(String), so I reword it to say that whitespace is skipped anywhere, that an unpadded tail is accepted and that a single leftover character is rejected. The comment about a group cut short making charAt throw becomes false and goes away with the stride loop.

encode, charTab and decode(char) keep their signatures and behaviour. decode(char) is package-private and may be used by other classes in the package, so I leave it untouched and only call it. The public decode(String) keeps its signature and return type, so the call that stores Base64.decode(entity.getData()) in the cache compiles and gets the same bytes for the data it handles today.

A test should pin down several things. Encode followed by decode round-trips for lengths 0 through at least 50 bytes, so that the CRLF after 15 groups is crossed and all three tail shapes are covered. The same encoded text rewrapped at a width that is not a multiple of four decodes to the same bytes. "QUI" and "QUJ" both give 65, 66. "QQ" and "QQ=" give 65. "Q", and "QUJDQ" with its one-character tail, throw RuntimeException rather than StringIndexOutOfBoundsException. "QQ==QUJD" still gives only 65. A character such as '#' still reports "unexpected code: #".

@@ -2,8 +2,10 @@
  * Converts bytes to standard Base64 text and back. encode packs each three input bytes into a
  * 24-bit value and emits four 6-bit indices looked up in charTab. It inserts CRLF after every 15
  * groups (60 characters) and pads a one- or two-byte tail with '='. decode(String) skips
- * characters at or below space, reads four characters at a time through decode(char), and stops
- * writing bytes when it meets padding.
+ * characters at or below space wherever they stand, collects four significant characters at a
+ * time through decode(char), and stops writing bytes when it meets padding. A tail of two or
+ * three characters without padding still yields one or two bytes; a single leftover character
+ * is rejected with a RuntimeException.
  */
 package com.talrera.util;
 
@@ -73,6 +75,19 @@
 		return sb;
 	}
 
+	/**
+	 * Writes the bytes held by the first count 6-bit values of quad: four values give three
+	 * bytes, three give two and two give one. Slots past count must hold 0.
+	 */
+	private static void writeGroup(ByteArrayOutputStream bos, int[] quad, int count)
+	{
+		int tri = (quad[0] << 18) + (quad[1] << 12) + (quad[2] << 6) + quad[3];
+
+		bos.write((tri >> 16) & 255);
+		if (count > 2) bos.write((tri >> 8) & 255);
+		if (count > 3) bos.write(tri & 255);
+	}
+
 	static int decode(char c)
 	{
 
@@ -98,34 +113,50 @@
 	{
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int[] quad = new int[4];
+		char[] chars = new char[4];
+		int count = 0;
 		int i = 0;
 		int len = s.length();
 
-		while (true)
+		while (i < len)
 		{
-			// Skips CR, LF, spaces and other control characters, which includes the CRLF that
-			// encode inserts.
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
+			char c = s.charAt(i++);
+			// Skips CR, LF, spaces and other control characters wherever they stand, including
+			// the CRLF that encode inserts and line breaks that fall inside a group.
+			if (c <= ' ') continue;
 
-			if (i == len)
+			quad[count] = decode(c);
+			chars[count] = c;
+			count++;
+			if (count < 4) continue;
+
+			// '=' in the third slot means the group held one byte; '=' in the fourth means it held
+			// two. Either one ends the decoding.
+			if (chars[2] == '=')
 			{
-				break;
+				writeGroup(bos, quad, 2);
+				return bos.toByteArray();
 			}
+			if (chars[3] == '=')
+			{
+				writeGroup(bos, quad, 3);
+				return bos.toByteArray();
+			}
+			writeGroup(bos, quad, 4);
+			count = 0;
+		}
 
-			// Reads four characters after the skipped whitespace; a group cut short makes charAt
-			// throw StringIndexOutOfBoundsException.
-			int tri = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12) + (decode(s.charAt(i + 2)) << 6) + (decode(s.charAt(i + 3)));
-
-			bos.write((tri >> 16) & 255);
-			// '=' in the third slot means the group held one byte; '=' in the fourth means it held
-			// two.
-			if (s.charAt(i + 2) == '=') break;
-			bos.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=') break;
-			bos.write(tri & 255);
-
-			i += 4;
+		// Input without padding: a tail of two or three characters still carries one or two
+		// bytes, but a single character holds only six bits and cannot form a byte.
+		if (count == 1) throw new RuntimeException("truncated input: one character left over");
+		if (count > 1)
+		{
+			// A tail like "QQ=" has the padding of a one-byte group without its fourth character.
+			if (count == 3 && chars[2] == '=') count = 2;
+			for (int k = count; k < 4; k++)
+				quad[k] = 0;
+			writeGroup(bos, quad, count);
 		}
 
 		return bos.toByteArray();
